The text form of a record runs all five labelled fields together and prints "null" for any field that was never set, so a partly filled record is hard to read in one line. Callers should also be able to get the labelled fields in the same order with a separator of their choice, leaving out fields that are null or empty. The existing toString output must not change.

Today toString is the only place that pairs the fields with their labels. It appends each label and value in one go, as in labels[3] + this.unit, with nothing between one field and the next. Java's string concatenation turns a null value into the text "null", so a field nobody filled in still takes up room and looks like data. The labels are private to the class, so a caller who wants a tidier line cannot rebuild it from the getters alone.

Take a record with name "Bolt", code "B1", unit "pc", and null for category and description. Under the present lines the result ends with the category label and "null", the description label and "null", then the unit label and "pc", all joined directly. With the new method and the separator " | ", the same record gives the name label and "Bolt", then " | ", the code label and "B1", then " | ", the unit label and "pc". The two unset fields leave no trace, not even a doubled separator.

I prefer a separate public method, toLabelledText, to changing toString itself. Something probably displays or compares the toString result, and dropping the "null" texts there would alter output that callers get today. Having toString delegate to the new method does not work either, because the two treat missing values differently. The new method takes the labels at positions 2, 1, 0, 4, 3, which gives name, code, category, description, unit, the order the header comment documents for toString. The label table and the block that fills it need no change.

The skip rule and the separator rule belong together, so I put both in one small private helper rather than repeating two conditions for five fields. The helper returns early for a null or zero-length value. Otherwise it adds the separator only when the buffer already holds something. That check is reliable because every field that gets through has at least one character, whatever its label is, so the buffer is never empty after a field has been written. A value made only of spaces counts as set and is kept, since trimming would be a judgement about the data that this class does not make elsewhere. An empty separator is fine and simply joins the fields. A null separator would appear as "null" between fields, and I leave that to the caller.

Tests should pin down a full record, with four separators and the documented order; a record whose name is missing, which must not start with a separator; one whose unit is missing, which must not end with one; and a record with nothing set, which gives an empty string. One more check should confirm that toString still shows "null" for an unset field. The header comment speaks only of toString using the table, so it has to mention the second method too.

@@ -1,8 +1,8 @@
 /*
  * Holds five text fields of one record, each with a getter and setter. toString joins every field
  * after its own label from a static table, in the order name, code, category, description, unit.
- * The static block fills that table once, when the class loads, before any toString call can use
- * it.
+ * toLabelledText keeps that order but skips unset fields and puts a separator between the rest.
+ * The static block fills that table once, when the class loads, before either method can use it.
  */
 package com.brabeza.viewer;
 
@@ -57,6 +57,33 @@
         return temp.toString();
     }
     /**
+     * Joins the labelled fields in the same order as toString, but leaves out every field that is
+     * null or empty.
+     *
+     * @param separator text placed between two fields, never before the first or after the last
+     * @return the joined text, or an empty string when no field is set
+     */
+    public String toLabelledText(String separator) {
+        StringBuffer temp = new StringBuffer();
+        appendField(temp, separator, labels[2], this.name);
+        appendField(temp, separator, labels[1], this.code);
+        appendField(temp, separator, labels[0], this.category);
+        appendField(temp, separator, labels[4], this.description);
+        appendField(temp, separator, labels[3], this.unit);
+        return temp.toString();
+    }
+    private static void appendField(StringBuffer target, String separator, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // A written field is never empty, so a non-empty buffer means a field came before.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(label);
+        target.append(value);
+    }
+    /**
      * Five entries, assigned once in the static initializer below.
      */
     private static final String[] labels;
